The repeat-day mask of an alarm can only be built from a ready-made integer and read back as a boolean array. Any screen that lets the user tick or untick single weekdays has to shift bits itself, and nothing rejects a day index outside Monday to Sunday. I want the day set to be editable one day at a time: test a single day, switch it on or off, copy another set, and build a set straight from seven flags. Bad day indexes should fail loudly. Existing behaviour, including the integer constructor, the stored value and the text summary, must stay the same.

DaysOfWeek keeps the repeat days in a private int, mDays, with Monday as bit 0 and Sunday as bit 6. The only way in is the constructor taking that int. The ways out are getCoded, getBooleanArray, isRepeatSet, getNextAlarm and toString. mDays is private and has no mutator, so an alarm's days can't be changed once the object exists. The settings screen most likely starts from new Alarm(), whose daysOfWeek is new DaysOfWeek(0). Turning on a single weekday there means rebuilding the mask by hand with shifts and creating a fresh object. That spreads the bit layout to every caller, and a wrong shift, like 1 << 7, is accepted without complaint.

So the class needs per-day operations that use the same index as getBooleanArray and DAY_NAMES. I'll add isSet(day), set(day, boolean), set(DaysOfWeek) and a constructor from boolean[]. The boolean[] constructor mirrors getBooleanArray, so a UI that shows seven check boxes can round-trip through the same shape. I considered letting callers do the masking through getCoded and the int constructor, since the code already allows that. But that is the very duplication I want to remove, and the index check belongs in one place.

A private static checkDay throws IllegalArgumentException when the index is below 0 or above 6. isSet and set(day, …) both call it. The boolean[] constructor checks instead that the array length is exactly 7, because a short array would fail with ArrayIndexOutOfBoundsException and a long one would silently ignore days. getBooleanArray now fills each slot with isSet(i). Its loop runs i from 0 to 6, so the check always passes and the result is unchanged. set(DaysOfWeek) just copies the other object's mDays. That is legal inside the class and avoids a getCoded round trip.

Here are some examples. Start from new DaysOfWeek(0), so getCoded is 0 and toString is "Once". set(0, true) makes the mask 1, and set(6, true) makes it 65, which toString renders as "Mon Sun". A following set(0, false) clears bit 0, leaving 64 and "Sun". set(7, true) now throws with "Day out of range: 7". Today the equivalent hand-written new DaysOfWeek(1 << 7) quietly yields mask 128. isRepeatSet then says true, but getNextAlarm scans bits 0 to 6 only, finds none set, and returns 7. That is a misleading result the new check prevents. new DaysOfWeek(new boolean[] { true, false, true, false, false, false, false }) gives mask 5 and "Mon Wed". A six-element array throws "Expected 7 days, got 6".

Nothing existing changes shape. The int constructor still exists, and a call like new DaysOfWeek(0) still resolves to it, because an int literal can't match boolean[]. getCoded still returns the raw mask that the provider stores, so the DAYS_OF_WEEK column format is untouched. toString and getNextAlarm keep their own bit tests and give the same answers. Callers that read daysOfWeek.isRepeatSet() or daysOfWeek.toString() see no difference. Alarms.calculateAlarm receives a DaysOfWeek as before.

One design point is mutability. The set methods change the object in place, and Alarm exposes daysOfWeek as a public field. Code that edits an alarm's days therefore edits that alarm, which is what a settings screen wants. Code that wants a scratch copy can use set(DaysOfWeek) on a fresh instance. I'm not making the class immutable, because nothing shown requires that, and the field is already public and reassignable.

The class comment gets one more sentence saying that single days use the same Monday = 0 to Sunday = 6 index. That way the bit numbering and the method index aren't read as two different conventions.

Tests should pin down a few things. Setting and clearing each of the seven days gives 1 << day and back to 0. set is idempotent: setting a day twice leaves one bit. set(DaysOfWeek) copies exactly. The boolean[] constructor and getBooleanArray round-trip for a mixed pattern like mask 5. Indexes -1 and 7 throw, and so do arrays of length 6 and 8. A regression check should confirm that getBooleanArray and toString agree with their old output for a few masks, such as 0, 5 and 127.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Repeat days as a bit mask: Monday is bit 0 ... Sunday is bit 6. Zero means no repeat.
+	 * Single days are read and changed by the same index, Monday = 0 ... Sunday = 6.
 	 */
 	public static class DaysOfWeek {
 
@@ -55,20 +56,68 @@
 			mDays = days;
 		}
 
+		/**
+		 * Builds the mask from seven flags, Monday first, as returned by getBooleanArray().
+		 */
+		public DaysOfWeek(boolean[] days) {
+			if (days.length != 7) {
+				throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+			}
+			mDays = 0;
+			for (int i = 0; i < 7; i++) {
+				if (days[i]) {
+					mDays |= 1 << i;
+				}
+			}
+		}
+
 		public int getCoded() {
 			return mDays;
+		}
+
+		/**
+		 * Whether the alarm repeats on the given day, Monday = 0 ... Sunday = 6.
+		 */
+		public boolean isSet(int day) {
+			checkDay(day);
+			return (mDays & (1 << day)) != 0;
 		}
 
 		public boolean[] getBooleanArray() {
 			boolean[] ret = new boolean[7];
 			for (int i = 0; i < 7; i++) {
-				ret[i] = (mDays & (1 << i)) != 0;
+				ret[i] = isSet(i);
 			}
 			return ret;
 		}
 
 		public boolean isRepeatSet() {
 			return mDays != 0;
+		}
+
+		/**
+		 * Turns repeating on or off for one day, Monday = 0 ... Sunday = 6.
+		 */
+		public void set(int day, boolean set) {
+			checkDay(day);
+			if (set) {
+				mDays |= 1 << day;
+			} else {
+				mDays &= ~(1 << day);
+			}
+		}
+
+		/**
+		 * Copies the repeat days of another mask into this one.
+		 */
+		public void set(DaysOfWeek dow) {
+			mDays = dow.mDays;
+		}
+
+		private static void checkDay(int day) {
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("Day out of range: " + day);
+			}
 		}
 
 		/**
